The progress view silently accepts values its own documentation rules out. An unknown mode is handed to the drawable without starting or stopping it, and a progress outside 0 to 1, or one that is not a number, is passed straight on. Callers should get an immediate error that names the bad value and the accepted ones, with the view's state untouched, so mistakes surface where they are made.

setMode documents two values, 0 for determinate and 1 for indeterminate, but it assigns progressDrawable.mode before it looks at the argument. The switch then has no branch for anything else. With setMode(2), the drawable ends up holding mode 2 while neither stop nor start runs, so it keeps whatever running state it had under the previous mode. The caller hears nothing, and whatever appears on screen later has no obvious link to the wrong call. setProgress has a similar gap: the range is stated in the comment and in @FloatRange, but that annotation serves static analysis and stops nothing at run time. A value computed from two counters goes to the drawable as it is.

I want both setters to throw IllegalArgumentException, since these are programming errors and the contract is already written down. In setMode the natural place is a default branch in the existing switch, with the assignment moved into the two valid cases. A separate check ahead of the switch would also work, but it would list the valid modes a second time, and the two lists could drift apart. Falling back to mode 0 would hide the mistake just as the present code does. For valid modes the order stays as it is: the mode is stored, then mode 0 stops the drawable and mode 1 stops and starts it.

For progress I considered clamping, which would be gentler on a value slightly over 1. It would also make 50, passed by someone thinking in percent, look like a finished task, and NaN has no sensible place to clamp to. Throwing is the stricter choice, but it reports exactly what the documentation already forbids. The comparison has to be written as a negated in-range test: NaN fails every ordered comparison, so checking progress < 0f || progress > 1f would let it through.

Some values make this concrete. A caller computing 0f / 0 before any work is known gets NaN; today it is forwarded, and afterwards the exception says the progress was NaN and must be from 0 to 1. setProgress(50f) goes the same way, while 0f, 0.5f and 1f are still forwarded unchanged, and so is negative zero, because it compares equal to zero. setMode(2) now throws with the 2 in its message, and the drawable keeps its earlier mode and running state.

The binding class I know of only casts a bound view to CircularProgressView, so it is unaffected. Code that calls the setters with computed values still has to be checked, because a bad value that used to pass quietly will now throw. Tests should pin that modes 0 and 1 and both ends of the progress range are accepted, that 2, -1, 1.5f and NaN are rejected with the value in the message, and that a rejected mode leaves the previous one in place. The comment in setMode about other values being stored becomes false, so it has to be rewritten too.

@@ -60,21 +60,28 @@
      * @param mode
      * Use 0 to set widget to determinate mode.
      * Use 1 to set widget to indeterminate mode.
+     * @throws IllegalArgumentException if mode is neither 0 nor 1. The current mode is kept.
      * @see CircularProgressDrawable
      */
     public void setMode(int mode) {
-        progressDrawable.mode = mode;
-        // The mode is stored on the drawable first. Mode 1 restarts the drawable with stop then
-        // start, mode 0 only stops it, and any other value is stored with no start or stop.
+        // A valid mode is stored on the drawable first. Mode 1 then restarts the drawable with
+        // stop and start, and mode 0 only stops it. Any other value is rejected before the
+        // drawable is touched.
         switch (mode) {
             case 0:
+                progressDrawable.mode = mode;
                 progressDrawable.stop();
                 break;
 
             case 1:
+                progressDrawable.mode = mode;
                 progressDrawable.stop();
                 progressDrawable.start();
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown progress mode: " + mode
+                        + ". Use 0 for determinate or 1 for indeterminate mode.");
         }
     }
 
@@ -82,8 +89,15 @@
      * Set progress of determinate mode.
      * @param progress
      * Use values from [0;1] range. For example 0.5 will display 50% progress.
+     * @throws IllegalArgumentException if progress is outside of [0;1] range or is NaN.
+     * The current progress is kept.
      */
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        // Written as a negated range test because NaN fails every comparison.
+        if (!(progress >= 0f && progress <= 1f)) {
+            throw new IllegalArgumentException("Progress must be from 0 to 1, but was " + progress
+                    + ". For example use 0.5 for 50%.");
+        }
         progressDrawable.setProgress(progress);
     }
 
